The ranking screen always opens on the score page. Code that wants to show the coin ranking first has no way to ask for it. The two ranking types and their tab labels are also written out separately in several places: the page setup, the tab setup, and the hard-coded bound in the refresh loop. Adding or reordering a page therefore means keeping them all in step by hand.

Wanted: a caller can open the screen directly on the page for a given ranking type, and an unknown type falls back to the first page. The plain launch used today must behave exactly as before. Pages and tabs should come from one description so they cannot drift apart.

Today the screen builds its two pages in initView by calling RankingHomeFragment.newInstance(1) and newInstance(2), each with a literal title. initData then adds the same two titles to the tab strip as separate literals. refreshFragments loops with a fixed bound of 2, and the comment beside it warns that a third page needs the bound raised. That is three places repeating one fact, and a comment is all that keeps them honest.

Nothing reads the launching intent, so the pager always starts at position 0. The only way in that I know of is a bare startActivity(rankingActivity.class) from the home screen. Any other entry point, such as a coin-related screen, can only land the user on the score ranking and leave them to tap over.

My first step is to describe the pages once, as two parallel static arrays: the ranking types in pager order (1, then 2) and the tab labels in the same order. initView loops over them to add fragments, initData loops over the labels to add tabs, and refreshFragments bounds its loop by the length of the types array. I prefer parallel arrays over a small holder class because the file has no such type and two entries do not justify one. The arrays also keep the existing newInstance(int) call unchanged. The stale comment about raising the bound gets rewritten to say every page in the table receives the two values.

For opening on a chosen page, I add a public static start(Context, int type) that puts the type into an intent extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a non-activity context cannot start an activity otherwise. I resolve a type rather than a raw position because callers think in ranking types, the same numbers newInstance already takes. A position would also silently change meaning if the table were reordered. A private helper scans the types array and returns the matching index, or 0 for anything unknown, so a bad type degrades to today's behaviour instead of throwing.

initData reads the extra with PAGE_TYPES[0] as the default, resolves it to a position, and then calls a small showPage helper. That helper calls pager.setCurrentItem(position, false) and marks that tab. I set the tab explicitly because setCurrentItem to the page the pager is already on does not fire onPageSelected. Without the explicit call, the position 0 case would rely on whatever the tab adapter does by default, which is probably selecting the first tab but is better not assumed.

Consider the existing launch from the home screen. No extra is present, so the default type 1 resolves to index 0 and the pager stays at 0. The only new effect is an explicit setSelectedTab(0), which should match what the tab strip shows now. A call of start(context, 2) resolves to index 1. setCurrentItem(1, false) fires onPageSelected, which marks tab 1, and showPage marks it again harmlessly. The user sees the coin ranking first, where today they would see the score ranking. A call of start(context, 5) finds no match and opens on page 0, the same as today.

I also add FLAG_ACTIVITY_SINGLE_TOP in start. A request made while the ranking screen is already on top should switch pages rather than stack a second copy with its own three-level fragment tree. That requires an onNewIntent override. It stores the intent with setIntent so later reads see it, resolves the type, calls showPage, and then reloads the chosen page's list, just as a tab click does. Only start sets this flag, so the plain startActivity launch keeps its current stacking behaviour.

The reload chain needs sharing for that reason. Today it lives inline in onTabClick and walks from the page to its current RankingFragment to that fragment's current RankingListFragment, stopping at the first null. I move it into a private reloadPage(int position) with the same three null checks and the same comment. onTabClick keeps its preference write, its setCurrentItem(position, false) and its return true, and calls reloadPage in place of the inline block. Tab clicks therefore behave exactly as now.

On first creation I deliberately do not reload the chosen page from initData. At that point the fragments have not been attached, so getCurrentFragment on the page would most likely return null and the chain would stop anyway. The pages presumably load themselves when created.

Recreation needs some thought. initData runs again with the original intent, so it first moves to the requested page. ViewPager then restores its own saved position after onCreate, and that restoration fires onPageSelected when the position differs, which the existing listener turns into a tab update. So after a rotation the user should probably stay on the page they were viewing rather than jump back to the launched one. This is worth confirming on a device, but it follows from how ViewPager saves its current item.

RankingListFragment casts its attached activity and calls refreshFragments with a score and a rank. That signature and its behaviour are untouched: both pages still receive both values, now bounded by the table length, which is 2. The two label strings and the type numbers are the same values as before, so the tab text and whatever the fragments do with their type do not change.

The new imports are Activity, Context and Intent from the Android framework, all standard. getIntent, setIntent and onNewIntent are ordinary Activity members. The override is declared protected to match Activity, and I expect BaseActivity does not seal it.

A test should pin down three things. The bare launch lands on page 0 with the first tab selected. start with type 2 lands on page 1 with the second tab marked. An unknown type lands on page 0. A further check worth having is that start while the screen is on top keeps a single instance, switches to the asked-for page and triggers the list reload, and that a tab click still reloads the nested list exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Two-page ranking screen, by score and by coins, driven by a tab strip and a pager. initView
- * builds the two RankingHomeFragment pages with types 1 and 2 and the tab adapter; initData adds
- * matching tab labels and registers the click listener. A tab click moves the pager without
+ * Two-page ranking screen, by score and by coins, driven by a tab strip and a pager. One table of
+ * ranking types and tab labels builds both the RankingHomeFragment pages in initView and the tabs
+ * in initData; start opens the screen on the page of a given type. A tab click moves the pager without
  * animation and reloads the ranking list nested inside the chosen page, while a page change marks
  * the matching tab. The "FRIST_PHB" preference is set to false on every tab click and again on
  * destroy.
  */
 package com.edu.xpl.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,29 @@
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     private RankingTabAdapter tabAdapter;
 
+    /** Intent extra naming the ranking type of the page to open first */
+    private static final String INTENT_KEY_IN_TYPE = "type";
+
+    /** Ranking type of each page, in pager order; 1 ranks by score, 2 by coins */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /** Tab label of each page, in the same order as PAGE_TYPES */
+    private static final String[] PAGE_TITLES = {"按积分排名", "按金币排名"};
+
+    /**
+     * Opens the ranking screen on the page of the given ranking type; an unknown type falls back
+     * to the first page. If the screen is already on top, it switches to that page instead.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, rankingActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -43,8 +70,9 @@
         tabRecyclerView = findViewById(R.id.rv_home_tab);
         pager = findViewById(R.id.vp_home_pager);
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(RankingHomeFragment.newInstance(1),"按积分排名");
-        pagerAdapter.addFragment(RankingHomeFragment.newInstance(2),"按金币排名");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pagerAdapter.addFragment(RankingHomeFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
@@ -56,18 +84,51 @@
      * 刷新所有页面
      */
     public void refreshFragments(String schoolScore,String classScore){
-        // The bound 2 matches the two pages added in initView; both pages receive the same two
-        // values, so a page added there needs this bound raised as well.
-        for(int i=0;i<2;i++){
+        // Every page in PAGE_TYPES receives the same two values.
+        for(int i=0;i<PAGE_TYPES.length;i++){
             ((RankingHomeFragment)pagerAdapter.getItem(i)).setScores(schoolScore,classScore);
         }
     }
 
     @Override
     public void initData() {
-        tabAdapter.addTab("按积分排名");
-        tabAdapter.addTab("按金币排名");
+        for (String title : PAGE_TITLES) {
+            tabAdapter.addTab(title);
+        }
         tabAdapter.setOnTabClickListener(this);
+        // Open on the page asked for by start(), or on the first page when none is given.
+        showPage(indexOfType(getIntent().getIntExtra(INTENT_KEY_IN_TYPE, PAGE_TYPES[0])));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start() that reaches the screen already on top switches to the asked-for page.
+        int position = indexOfType(intent.getIntExtra(INTENT_KEY_IN_TYPE, PAGE_TYPES[0]));
+        showPage(position);
+        reloadPage(position);
+    }
+
+    /**
+     * Moves the pager to the given position without animation and marks the matching tab; the
+     * tab is marked here because staying on the current page fires no page change.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        tabAdapter.setSelectedTab(position);
+    }
+
+    /**
+     * Returns the pager position of the page with the given ranking type, or 0 if no page has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -76,6 +137,14 @@
         SPStaticUtils.put("FRIST_PHB",false);
         // Passing false switches pages without the smooth scroll.
         pager.setCurrentItem(position, false);
+        reloadPage(position);
+        return true;
+    }
+
+    /**
+     * Reloads the ranking list nested in the page at the given position.
+     */
+    private void reloadPage(int position) {
         // The reload walks three levels, page to its current RankingFragment to its current
         // RankingListFragment, and stops quietly at the first null.
         final RankingHomeFragment homeFragment = (RankingHomeFragment) pagerAdapter.getItem(position);
@@ -89,7 +158,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
